Two failures on the live matches screen crash the app instead of being handled. If a planned match's date cannot be converted for display, binding the row throws and takes the whole list down. If a delete succeeds after the match has already left the list, for example after a refresh, removing it throws as well. Each case should leave a usable list.

In the planned-match branch of onBindViewHolder, the match date goes through Tools.convertDate inside a try block. A ParseException is only printed, and dateMatch is left null. The next lines pass that null straight to formatDate.format and formatHeure.format. SimpleDateFormat cannot format a null Date and throws a NullPointerException. So one match with a bad date turns a logged parse error into a crash during binding. That breaks the whole list, not just one row.

The delete path has a similar problem, in the asynchronous callback. onSuccess looks the match up with mDataset.indexOf(match) and passes the result directly to mDataset.remove and notifyItemRemoved. The list is the caller's own allMatches, held by reference. If it is cleared or reloaded while the status call is in flight, or the same row is somehow removed twice, indexOf returns -1. remove(-1) then throws an IndexOutOfBoundsException on the main thread. Take a list of three matches that is refreshed before the answer comes back: pos is -1 and the app dies, even though the server accepted the deletion.

For the date, I considered falling back to the unconverted date. That would show a UTC time labelled as local, which is misleading. Instead, formatting only runs when dateMatch is non-null, and otherwise the timer shows a plain placeholder, "Date inconnue". It is a French literal like the other hard-coded dialog texts in this adapter. Setting it explicitly also matters because rows are recycled: leaving the text untouched would show the previous match's date, or its live clock, on this row. The null check also covers convertDate returning null rather than throwing, if it ever does. A valid date still goes through R.string.when_match exactly as before.

For the delete, a negative pos means the match is no longer in the adapter's data. The server has already set status 4, so there is nothing left to remove locally. Returning early is correct; calling notifyDataSetChanged would only mask a refresh that has already happened. When the match is still present, the existing remove, notifyItemRemoved and notifyItemRangeChanged sequence runs unchanged. Failure outcomes still never touch the list.

A test should bind a status-1 match whose date makes convertDate throw. It should check that binding completes and that the timer reads "Date inconnue", where today it throws a NullPointerException. A second test should run the delete onSuccess after removing the match from the shared list. It should check that no exception occurs and that the list size is unchanged. The normal delete should still remove the item and notify at its former position.

@@ -276,6 +276,12 @@
                                         // Found by the match itself: by the answer, the row may
                                         // show another match or none.
                                         int pos = mDataset.indexOf(match);
+                                        if (pos < 0) {
+                                            // The list was reloaded or the match already removed
+                                            // while the call ran: it is deleted on the server and
+                                            // there is nothing left to remove here.
+                                            return;
+                                        }
                                         mDataset.remove(pos);
                                         notifyItemRemoved(pos);
                                         // Rebinds the rows from pos onward so that rows after the
@@ -325,11 +331,17 @@
                 e.printStackTrace();
             }
 
-            // Both strings come from the converted date, the day as dd/MM/yyyy and the time as
-            // HH:mm, and they fill the two slots of when_match in that order.
-            String jour = formatDate.format(dateMatch);
-            String heure = formatHeure.format(dateMatch);
-            holder.timer.setText(context.getString(R.string.when_match, jour, heure));
+            if (dateMatch != null) {
+                // Both strings come from the converted date, the day as dd/MM/yyyy and the time as
+                // HH:mm, and they fill the two slots of when_match in that order.
+                String jour = formatDate.format(dateMatch);
+                String heure = formatHeure.format(dateMatch);
+                holder.timer.setText(context.getString(R.string.when_match, jour, heure));
+            } else {
+                // The date could not be converted: formatting null would crash the whole list, so
+                // the row shows a placeholder instead, replacing any text left by a recycled row.
+                holder.timer.setText("Date inconnue");
+            }
 
         // Partie en direct
         } else {
